In the callback forms of the RADIUS manager proxy, an exception thrown by the caller's own success handler is reported back through the failure handler. A server list that was stored correctly can then look like a failed call. Each reply should reach the caller once, with failure kept for errors in the call or its reply. Exceptions from a success handler should propagate to whatever delivers the reply. The list returned by getRadiusServers should also be an ordinary list that doesn't keep the proxy and raw reply alive. Requests and result values must stay the same in both forms.

The callback forms of all three operations share one shape. Inside onSuccess they open a try, build the result object, fill `_ret_` from the reply, call rsp.onSuccess, and only then reach the catch that calls onFailure. The caller's handler therefore runs inside a try meant for decoding errors. The catch is for Exception, so any runtime exception the handler throws is treated as though the reply were malformed.

This matters most for setRadiusServers. Suppose the reply is an object whose `_ret_` is 0 and the caller's handler throws IllegalStateException while refreshing its own state. Under the present lines the handler receives a result with `_ret_` 0, and then the same response object gets onFailure with the IllegalStateException. The caller has been told both that the call succeeded and that it failed, and the second message is false: the server has already answered. Someone who retries on failure would send the whole list again.

Under the new lines the same reply is decoded first, inside its own try. That succeeds, the try is left, and rsp.onSuccess is called with `_ret_` 0 outside any catch. The IllegalStateException goes up to whatever invoked the reply callback, and rsp.onFailure is not called from here. What the delivering code behind rpcCall does with an escaping exception still has to be checked. If it has a catch of its own that calls onFailure, a second report could still come from there, but that would be its decision and no longer this proxy's.

The opposite case must not move. If the reply has no `_ret_`, or one that getInt rejects, decoding throws, onFailure receives that exception, and the added return makes sure success is not signalled afterwards. Without that return the compiler would in any case refuse to pass on a result variable that may never have been assigned, so the separation is hard to break by accident later.

The second weakness is in how getRadiusServers builds its list. Both forms create an anonymous subclass of ArrayList and fill it in an instance initializer. That initializer reads `agent`, which belongs to the enclosing proxy, and `result`, the captured reply. An object of such a class carries references to both, so a caller who keeps only the list of settings also keeps the proxy and the full JSON reply reachable for as long as the list lives.

The subclass also declares a serialVersionUID, which suggests it can be serialized, yet it drags its enclosing proxy along, and that is probably not serializable. A plain ArrayList has neither problem. For a reply with two entries in `_ret_`, the present lines give a two-element instance of an anonymous class tied to the proxy, and the new lines give a two-element java.util.ArrayList with the same decoded settings in the same order. Equality between lists depends on their elements, so only code that inspects the class would notice.

I could correct those points where they stand, but the decoding loop would then still exist twice, once in the blocking form and once in the callback form, and the same holds for argument packing. Both faults come from conversion being mixed into the calling code. I prefer to give each conversion one private method that takes or returns plain JSON and let both forms use it. The callback bodies then shrink to decoding, failing or delivering, which makes the boundary between the two steps easy to see.

For requests, packSetRadiusServers and packTestRadiusServer build the parameter object. The names on the wire stay serverList, username, password and settings. The list is still walked by index and encoded with ServerSettings_Codec in list order, and the array becomes a plain JSONArray where it is now an anonymous subclass filled by an initializer. An empty list still produces an empty array, so the server sees the same document.

Timing of argument errors also needs care. In the blocking form of setRadiusServers the parameters are an argument expression of rpcCall, so packing finishes before rpcCall is entered and a null serverList still ends in a NullPointerException with nothing sent. In the callback form the packing call stays inside the existing try, so the same exception goes to rsp.onFailure and comes back as a failed AsyncRequest. testRadiusServer follows the same pattern for its three parameters.

I considered a generic wrapper that takes a decoder and a response and returns the reply callback, so that the decode-then-deliver sequence would appear only once. With only anonymous classes in this style, every operation would still need a small decoder object, plus an extra type to describe it. For three operations that is about as much text as the direct version and harder to follow, so I accept three short handlers of identical shape.

Another option is to leave the handler call inside the try and remember in a flag whether success has been delivered. That avoids the double report but forces a choice about what to do with the caught exception, and swallowing it would hide a real bug in the caller. Letting it propagate is more honest, and Errors already travel that way today because the catch covers only Exception. The overview comment should state this, since it is the one behaviour a caller may have to plan for.

The unpack method for getRadiusServers stays an instance method because decoding each element needs the agent. The other helpers depend on nothing but their arguments and can be static. All of them are private and declare Exception, which suits both kinds of caller: the blocking methods already declare it, and the callback methods catch it. No public signature changes, so existing calls should compile as they do now.

Tests should pin the delivery rule first. For each operation, a response whose success handler throws a runtime exception should see one onSuccess and no onFailure from the reply callback, and the exception should come out of that callback. A reply without `_ret_` should give exactly one onFailure and no onSuccess. Driving the reply callback directly through a stubbed rpcCall keeps the transport's own handling out of the result.

A second group should pin the conversions. A two-server reply should give the same settings in the same order from the blocking and the callback form, in a list whose class is exactly ArrayList. The parameter objects captured from both forms of setRadiusServers and testRadiusServer should match key for key, and a null serverList should fail in both forms before any request goes out. Together these checks cover the changed behaviour and guard the request format that the server relies on.

@@ -2,8 +2,10 @@
  * Client proxy for a remote RadiusManager_4_0_0 object addressed by rid, turning each of its three
  * operations into a JSON-RPC call through the inherited rpcCall. Each operation has a blocking
  * form that returns a result object or throws, and two callback forms, the shorter of which
- * supplies RpcCtrl.getDefault(). Arguments are packed into a JSONObject with ServerSettings_Codec,
- * and replies are unpacked from the _ret_ key into the matching result type.
+ * supplies RpcCtrl.getDefault(). The private pack and unpack methods, shared by both forms, turn
+ * arguments into a JSONObject with ServerSettings_Codec and the _ret_ key of a reply into the
+ * matching result type. A callback form reports errors in the call or its reply to onFailure; an
+ * exception thrown by the caller's own onSuccess is not reported there but left to propagate.
  */
 package com.cydavik.xeruskvm.json_rpc.auth;
 
@@ -51,18 +53,20 @@
 	 * or a bad element throws to the caller.
 	 */
 	public RadiusManager_4_0_0.GetRadiusServersResult getRadiusServers() throws Exception {
-		final JSONObject result = rpcCall("getRadiusServers", null);
+		return unpackGetRadiusServers(rpcCall("getRadiusServers", null));
+	}
+
+	/**
+	 * Decodes the _ret_ array into a plain ArrayList, which keeps neither this proxy nor the
+	 * reply reachable.
+	 */
+	private RadiusManager_4_0_0.GetRadiusServersResult unpackGetRadiusServers(JSONObject result) throws Exception {
+		JSONArray jsonArray = result.getJSONArray("_ret_");
 		RadiusManager_4_0_0.GetRadiusServersResult getResult = new RadiusManager_4_0_0.GetRadiusServersResult();
-		// result is final so that the anonymous list's initializer can read it.
-		getResult._ret_ = new ArrayList<RadiusManager_4_0_0.ServerSettings>() {
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray jsonArray = result.getJSONArray("_ret_");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					add(ServerSettings_Codec.decode(jsonArray.getJSONObject(i), agent));
-				}
-			}
-		};
+		getResult._ret_ = new ArrayList<RadiusManager_4_0_0.ServerSettings>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			getResult._ret_.add(ServerSettings_Codec.decode(jsonArray.getJSONObject(i), agent));
+		}
 		return getResult;
 	}
 
@@ -76,22 +80,15 @@
 	 */
 	public AsyncRequest getRadiusServers(final AsyncRpcResponse<RadiusManager_4_0_0.GetRadiusServersResult> rsp, RpcCtrl ctrl) {
 		return rpcCall("getRadiusServers", null, new AsyncRpcResponse<JSONObject>() {
-			public void onSuccess(final JSONObject result) {
+			public void onSuccess(JSONObject result) {
+				RadiusManager_4_0_0.GetRadiusServersResult getResult;
 				try {
-					RadiusManager_4_0_0.GetRadiusServersResult getResult = new RadiusManager_4_0_0.GetRadiusServersResult();
-					getResult._ret_ = new ArrayList<RadiusManager_4_0_0.ServerSettings>() {
-						private static final long serialVersionUID = 1L;
-						{
-							JSONArray jsonArray = result.getJSONArray("_ret_");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								add(ServerSettings_Codec.decode(jsonArray.getJSONObject(i), agent));
-							}
-						}
-					};
-					rsp.onSuccess(getResult);
+					getResult = unpackGetRadiusServers(result);
 				} catch (Exception e) {
 					onFailure(e);
+					return;
 				}
+				rsp.onSuccess(getResult);
 			}
 
 			public void onFailure(Exception e) {
@@ -106,15 +103,24 @@
 	 * anything is sent.
 	 */
 	public RadiusManager_4_0_0.SetRadiusServersResult setRadiusServers(final java.util.List<RadiusManager_4_0_0.ServerSettings> serverList) throws Exception {
+		return unpackSetRadiusServers(rpcCall("setRadiusServers", packSetRadiusServers(serverList)));
+	}
+
+	/**
+	 * Builds the setRadiusServers parameters: a serverList array holding the encoded settings in
+	 * list order.
+	 */
+	private static JSONObject packSetRadiusServers(List<RadiusManager_4_0_0.ServerSettings> serverList) throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < serverList.size(); i++) {
+			jsonArray.put(ServerSettings_Codec.encode(serverList.get(i)));
+		}
 		JSONObject object = new JSONObject();
-		object.put("serverList", new JSONArray() {
-			{
-				for (int i = 0; i < serverList.size(); i++) {
-					put(ServerSettings_Codec.encode(serverList.get(i)));
-				}
-			}
-		});
-		JSONObject response = rpcCall("setRadiusServers", object);
+		object.put("serverList", jsonArray);
+		return object;
+	}
+
+	private static RadiusManager_4_0_0.SetRadiusServersResult unpackSetRadiusServers(JSONObject response) throws Exception {
 		RadiusManager_4_0_0.SetRadiusServersResult result = new RadiusManager_4_0_0.SetRadiusServersResult();
 		result._ret_ = response.getInt("_ret_");
 		return result;
@@ -125,17 +131,11 @@
 	}
 
 	public AsyncRequest setRadiusServers(final java.util.List<RadiusManager_4_0_0.ServerSettings> serverList, final AsyncRpcResponse<RadiusManager_4_0_0.SetRadiusServersResult> rsp, RpcCtrl ctrl) {
-		JSONObject object = new JSONObject();
+		JSONObject object;
 		// Arguments are encoded before the call, so an encoding error is reported to rsp and
 		// returned as an already failed AsyncRequest without contacting the server.
 		try {
-			object.put("serverList", new JSONArray() {
-				{
-					for (int i = 0; i < serverList.size(); i++) {
-						put(ServerSettings_Codec.encode(serverList.get(i)));
-					}
-				}
-			});
+			object = packSetRadiusServers(serverList);
 		} catch (Exception e) {
 			rsp.onFailure(e);
 			return new AsyncRequest("setRadiusServers").failed(e);
@@ -143,13 +143,14 @@
 		return rpcCall("setRadiusServers", object, new AsyncRpcResponse<JSONObject>() {
 			// A reply without an integer _ret_ goes to rsp.onFailure instead of onSuccess.
 			public void onSuccess(JSONObject resultJson) {
+				RadiusManager_4_0_0.SetRadiusServersResult result;
 				try {
-					RadiusManager_4_0_0.SetRadiusServersResult result = new RadiusManager_4_0_0.SetRadiusServersResult();
-					result._ret_ = resultJson.getInt("_ret_");
-					rsp.onSuccess(result);
+					result = unpackSetRadiusServers(resultJson);
 				} catch (Exception e) {
 					onFailure(e);
+					return;
 				}
+				rsp.onSuccess(result);
 			}
 
 			public void onFailure(Exception e) {
@@ -163,11 +164,18 @@
 	 * the integer _ret_ of the reply.
 	 */
 	public RadiusManager_4_0_0.TestRadiusServerResult testRadiusServer(String username, String password, RadiusManager_4_0_0.ServerSettings settings) throws Exception {
+		return unpackTestRadiusServer(rpcCall("testRadiusServer", packTestRadiusServer(username, password, settings)));
+	}
+
+	private static JSONObject packTestRadiusServer(String username, String password, RadiusManager_4_0_0.ServerSettings settings) throws Exception {
 		JSONObject object = new JSONObject();
 		object.put("username", username);
 		object.put("password", password);
 		object.put("settings", ServerSettings_Codec.encode(settings));
-		JSONObject response = rpcCall("testRadiusServer", object);
+		return object;
+	}
+
+	private static RadiusManager_4_0_0.TestRadiusServerResult unpackTestRadiusServer(JSONObject response) throws Exception {
 		RadiusManager_4_0_0.TestRadiusServerResult result = new RadiusManager_4_0_0.TestRadiusServerResult();
 		result._ret_ = response.getInt("_ret_");
 		return result;
@@ -183,24 +191,23 @@
 	 * in the callback.
 	 */
 	public AsyncRequest testRadiusServer(String username, String password, RadiusManager_4_0_0.ServerSettings settings, final AsyncRpcResponse<RadiusManager_4_0_0.TestRadiusServerResult> rsp, RpcCtrl ctrl) {
-		JSONObject object = new JSONObject();
+		JSONObject object;
 		try {
-			object.put("username", username);
-			object.put("password", password);
-			object.put("settings", ServerSettings_Codec.encode(settings));
+			object = packTestRadiusServer(username, password, settings);
 		} catch (Exception e) {
 			rsp.onFailure(e);
 			return new AsyncRequest("testRadiusServer").failed(e);
 		}
 		return rpcCall("testRadiusServer", object, new AsyncRpcResponse<JSONObject>() {
 			public void onSuccess(JSONObject response) {
+				RadiusManager_4_0_0.TestRadiusServerResult result;
 				try {
-					RadiusManager_4_0_0.TestRadiusServerResult result = new RadiusManager_4_0_0.TestRadiusServerResult();
-					result._ret_ = response.getInt("_ret_");
-					rsp.onSuccess(result);
+					result = unpackTestRadiusServer(response);
 				} catch (Exception e) {
 					onFailure(e);
+					return;
 				}
+				rsp.onSuccess(result);
 			}
 
 			public void onFailure(Exception e) {
